When a functional block is restored, the trace log gives little help in working out what happened. A failure is logged only as "Exception", with no hint of which component or stage it came from. The stager messages claim a slot was updated before that has happened, name no component and contain a typo. A block that is left alone, or a stager slot that is missing, leaves no entry at all. Please make the trace output say which component was handled, what was done or skipped and why, and where a failure occurred. Restore results and the log level must stay as they are.

The restore method swallows every exception. The catch block writes the single word "Exception" with the stack trace and returns normally, so callers never learn that anything went wrong. BHoneywellComponent calls it with itself as argument, and BApplicationManager calls it for elements of an array of set points, so one restore of an application probably passes many components through here. With several blocks of the same type, a stack trace alone does not say which one was left half restored.

The stager messages have a different fault: they are written in the wrong place. "Updated hidden property for 'cph'" is logged before the facets are read and before setFacets runs. If either call throws, the log first claims success and then shows an anonymous exception. I want that message to follow setFacets, so that its presence proves the call returned. The same holds for anticipatorAuthority. Since I am rewording both to name the component, I also correct "notshown".

The third gap is silence. When restoreFlag is not set, nothing is logged here. When a stager's version lies outside the two ranges, or when one of its slots is missing, nothing is logged either. Someone asking why cph still appears in the Configure Properties dialog cannot tell these three cases apart, although each has a different explanation. One entry per outcome settles it, and an entry after restoreFBs shows that the general steps finished for blocks that are not stagers.

To locate failures I keep a local string holding the name of the step in progress, assigned just before each stage, and print it in the catch block. The alternative is a separate try block around every stage, but that would tempt someone to carry on after a failure, and today an exception skips everything that remains. A local variable leaves that control flow alone. I also prefer it to a field, because the value means nothing once the method has returned.

Take a stager with compVer 5.18.3 that has a cph slot but no anticipatorAuthority slot. At present it yields one stager message here, about cph, with no component in it. With the new lines it yields an entry saying that setVersion and restoreFBs ran, one saying cph was updated, and one saying there is no anticipatorAuthority slot to hide, each with the type and slot path. A stager at 5.19.0 falls outside both ranges and at present passes through that check silently; it will now be reported as left as it is, with 5.19.0 in the text.

Now suppose setFacets throws for cph on the 5.18.3 stager. At present the log reads "Updated hidden property for 'cph'" and so on, then "Exception". Afterwards there is no update entry for cph, and the failure entry gives the step 'hide cph', the component and compVer 5.18.3, still with the exception attached.

The text that identifies a component is needed in the catch block, so building it must not raise a fresh exception there. A null argument probably fails inside the inherited restore and is swallowed today, so the small private method that builds the text returns a fixed phrase for null. A component that is not mounted should have a null slot path, which string concatenation prints as null. The same goes for compVer if the failure comes before it is assigned.

I leave the level at trace. Raising failures to a warning is arguable, but it would change what operators see in a normal log, and it deserves its own decision. The cost is some string building on each restore even when trace is off, which I accept because it is small next to the restore itself. The comment at the top of the source describes the logging, so it has to mention the new detail.

A test should capture the log and pin down the order and content: no update message when setFacets throws, a failure entry naming the right step, and one entry each for an unset restoreFlag, a stager outside the ranges and a missing slot. It should also confirm that the toHide facet is still merged into the existing ones, and that an exception still does not reach the caller. Anything that searches logs for the old wording would need adjusting; I consider that unlikely at trace level, but it is worth a quick check.

@@ -2,7 +2,8 @@
  * Applies version-dependent fixes to a functional block during restore. After the inherited
  * restore, and only when restoreFlag is set, it calls setVersion, then restoreFBs, then adjusts
  * stager blocks saved by versions in two ranges. Any exception skips the remaining steps and is
- * only logged at trace level.
+ * only logged at trace level, with the component, compVer and the step that failed. Blocks that are
+ * left alone, and slots missing on a stager, are logged at trace level too.
  */
 package com.honeywell.honeywellSLATE.restorer;
 
@@ -31,46 +32,77 @@
 	}
 
 	public void restore(BComponent restoreComponent) {
+		// Names the step in progress, so that a logged failure can be traced to it
+		String step = "inherited restore";
 		try {
 			super.restore(restoreComponent);
 
 			if (restoreFlag) {
+				step = "setVersion";
 				setVersion(restoreComponent, null);
 
+				step = "restoreFBs";
 				restoreFBs(restoreComponent);
+				BUtilityClass.LOG.trace("Ran setVersion and restoreFBs for " + describeForTrace(restoreComponent)
+						+ ", compVer " + compVer);
+
+				step = "version check";
 				// Matches versions from 5.0.0 up to but not including 5.19.0, or from 5.100.0 up
 				// to but not including 5.111.0. For example, 5.18.3 and 5.105.0 match, while
 				// 5.19.0 and 5.111.0 do not.
 				if((compVer.compareTo(new Version("5.0.0")) >= 0 && compVer.compareTo(new Version("5.19.0")) < 0) ||
 						(compVer.compareTo(new Version("5.100.0"))>=0 && compVer.compareTo(new Version("5.111.0"))<0)) {
 					if(restoreComponent.getType().is(BStager.TYPE)){
+						step = "load stager slots";
 						if(Sys.getStation()==null){
 							restoreComponent.loadSlots();
 						}
 						// Hide the cph and anticipatorAuthority slots in the Configure Properties dialog
+						step = "hide cph";
 						Slot slot = restoreComponent.getSlot("cph");
 						if(slot != null){
-							BUtilityClass.LOG.trace("Updated hidden property for 'cph' so it will notshown in the ConfigureProperties dialog");
 							BFacets bFacetcph = restoreComponent.getSlotFacets(slot);
 							// The slot's existing facets are kept and a toHide=true facet is
 							// merged into them; if either slot is missing, that slot is skipped.
 							restoreComponent.setFacets(slot, BFacets.make(bFacetcph, BFacets.make("toHide", BString.make("true"))));
+							BUtilityClass.LOG.trace("Updated hidden property for 'cph' so it will not be shown in the ConfigureProperties dialog, on "
+									+ describeForTrace(restoreComponent));
+						} else {
+							BUtilityClass.LOG.trace("No slot 'cph' to hide on " + describeForTrace(restoreComponent));
 						}
 
+						step = "hide anticipatorAuthority";
 						Slot slot1 = restoreComponent.getSlot("anticipatorAuthority");
 						if(slot1 != null){
-							BUtilityClass.LOG.trace("Updated hidden property for 'anticipatorAuthority' so it will notshown in the ConfigureProperties dialog");
 							BFacets bFacetantSlot = restoreComponent.getSlotFacets(slot1);
 							restoreComponent.setFacets(slot1,  BFacets.make(bFacetantSlot, BFacets.make("toHide", BString.make("true"))));
+							BUtilityClass.LOG.trace("Updated hidden property for 'anticipatorAuthority' so it will not be shown in the ConfigureProperties dialog, on "
+									+ describeForTrace(restoreComponent));
+						} else {
+							BUtilityClass.LOG.trace("No slot 'anticipatorAuthority' to hide on " + describeForTrace(restoreComponent));
 						}
 					}
+				} else if(restoreComponent.getType().is(BStager.TYPE)){
+					BUtilityClass.LOG.trace("Stager slots left as they are on " + describeForTrace(restoreComponent)
+							+ ", compVer " + compVer + " is outside the affected versions");
 				}
-
-
+			} else {
+				BUtilityClass.LOG.trace("No version fixes for " + describeForTrace(restoreComponent) + ", restoreFlag is not set");
 			}
 		} catch (Exception e) {
-			BUtilityClass.LOG.trace("Exception", e);
+			BUtilityClass.LOG.trace("Restore failed at step '" + step + "' for " + describeForTrace(restoreComponent)
+					+ ", compVer " + compVer, e);
 		}
 	}
 
+	/**
+	 * Identifies a component in the trace messages by its type and slot path.
+	 */
+	private static String describeForTrace(BComponent component) {
+		if (component == null) {
+			return "null component";
+		}
+		return component.getType() + " at " + component.getSlotPath();
+	}
+
 }
